Saved article lists never go out of date and are never cleaned up. Loading a key returns whatever was saved under it, even if that was months ago, and every new key leaves another file in the cache directory. Readers can be shown long-dead news as if it were current, and the directory keeps growing.

A list saved more than seven days ago should load as if nothing were cached, and its file should go. After a successful save, at most 50 lists should remain, with the newest kept. Cleanup must never make a successful save report failure.

The load path makes one decision about a cached list: whether its file exists. If cacheFile.exists() is true, readFromCache(key) runs and its result goes back to the caller. Nothing asks when the file was written. For news that is the wrong question to leave out, because the value of an article list drops quickly with age, and a caller receiving a list has no hint from this method that it is old.

The save path has the matching gap. It runs WriteToCacheAction and returns the result, and that is all. The file name is the hexDigest of the key, so saving the same key again probably overwrites the same file, but every distinct key gets its own file in the one subdirectory. No step after the write looks at what has accumulated there, so the number of files follows the number of keys ever used.

I need a save time for each list. The obvious place would be inside the cached file, but that changes a stored format which WriteToCacheAction and readFromCache must agree on, and files already on devices would lack the field. File.lastModified() is already there for every file, including the old ones, and it should reflect the last save, since writing is what touches the file. So I use the modification time and leave the contents alone.

The age rule goes into a small isExpired function taking savedAt and now, so that loading and cleanup cannot disagree. A list is expired when more than MAX_CACHE_AGE_MS has passed, which is seven days or 604,800,000 milliseconds. The comparison is strict, so a list that is exactly seven days old still loads, and one millisecond later it does not.

Two odd timestamps need a decision. lastModified() returns 0 when the time cannot be read, and taken literally that would make the file look decades old. I treat 0 as unknown and not expired, so such a file loads as it does today. A timestamp in the future, after the device clock is set back, gives a negative age and is also not expired. Rejecting it would risk discarding a list that was saved moments ago on a file system that rounds times.

For loading, take a list saved 30 days ago. Under the present lines exists() is true, so readFromCache returns the month-old articles. Under the new lines the age is 2,592,000,000 milliseconds, which exceeds the limit, so the file is deleted and the method returns null. A list saved yesterday reaches readFromCache in both cases. Since null is already the answer for a missing file, callers have no new kind of result to handle.

Deleting on load is worth doing even though saves also clean up. If the fetch that follows a load fails, there may be no save for some time, and the dead file would just sit there. The return value does not depend on whether delete() succeeds: an expired list is withheld either way, and a file that could not be removed gets another chance at the next load or successful save.

After a save, pruneCache lists the directory that holds the saved file and removes expired files first, then the oldest ones beyond MAX_CACHED_LISTS, which is 50. The file just saved is left out of the candidates and takes one of the 50 places, so 49 others may stay. I exclude it by name and do not rely on it having the newest timestamp, because a file stamped in the future could otherwise sort ahead of it.

As an example, suppose 50 unexpired lists are on disk and a list for a new key is saved. With the present lines there are 51 files afterwards, and the next new key makes 52. With the new lines the 50 older files are candidates, the newest 49 are kept and the oldest one is deleted, so 50 files remain. If three of those 50 had been expired, those three would go and the other 47 would stay, because they are under the limit.

Cleanup runs only when WriteToCacheAction reports success, so a failed write never costs another key its list. It also has its own try block. Without that, an exception while listing the directory would reach the existing catch in saveArticles and turn a successful save into false. Inside pruneCache the exception is printed and dropped, and saveArticles still returns the result of the write.

Deleting files introduces a race that did not matter before. Cleanup could decide that a file is expired just as another coroutine rewrites it, and then delete the fresh copy. A Mutex held around each save with its cleanup, and around each load, closes that gap, and it also stops a load from reading a file that another save is halfway through writing. The price is that cache operations queue behind one another, which is acceptable for short file work on Dispatchers.IO.

I take the lock outside the try blocks, so cancellation while waiting for it is not mistaken for a cache failure. The Mutex lives in the companion object because the directory is shared by the whole process, whatever instance is used; NewsLoadManager goes through instanceLazy anyway. A Mutex is not reentrant, so pruneCache must not take it again, and its comment says that the caller holds it. WriteToCacheAction calls getCacheFile, which takes no lock and keeps its signature.

One thing still has to be checked: whether another news source writes into the same subdirectory. If it does, its files would count towards the 50 and could be removed by this cleanup. They are in a cache directory and can probably be fetched again, so I consider that tolerable, but whoever reviews this should confirm it. The subdirectory itself stays as it is, because moving it would orphan every list already saved.

The choice of what to delete sits in selectForRemoval, which takes a map of files to save times plus the current time and touches no disk, so tests can use invented timestamps. They should pin down the exact seven-day boundary, a time of 0, 49 against 50 fresh candidates, and a mix of expired and fresh files. With real files, a test should set an old modification time, expect null from loadCachedArticles with autoSave on, and find the file gone. Another should check that the key just saved always survives cleanup.

@@ -28,6 +28,8 @@
 import com.vellafen.apiimpl.news.entity.News
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import news.cache.api.NewsDataSource
 import lib.strings.StringDecoder
@@ -148,15 +150,22 @@
         if (!enabled || articles == null) return false
         
         return withContext(Dispatchers.IO) {
-            try {
-                WriteToCacheAction(articles, this@News360Repository, key).execute()
-            } catch (e: Exception) { false }
-        }
-    }
-
-    /**
-     * Returns null when autoSave is off, when the cache file for key does not exist, or when
-     * checking or reading it throws an Exception.
+            cacheMutex.withLock {
+                try {
+                    val saved = WriteToCacheAction(articles, this@News360Repository, key).execute()
+                    // Older lists are removed only after a successful write, so a failed save
+                    // never costs another key its list.
+                    if (saved) pruneCache(key)
+                    saved
+                } catch (e: Exception) { false }
+            }
+        }
+    }
+
+    /**
+     * Returns null when autoSave is off, when the cache file for key does not exist, when the
+     * list was saved more than MAX_CACHE_AGE_MS ago, or when checking or reading it throws an
+     * Exception. An expired file is deleted on the way.
      */
     override suspend fun loadCachedArticles(key: String): List<ShareItem>? {
         val config = ConfigRegistry.instance
@@ -169,14 +178,20 @@
         if (!enabled) return null
         
         return withContext(Dispatchers.IO) {
-            try {
-                val cacheFile = getCacheFile(key)
-                if (cacheFile.exists()) {
-                    readFromCache(key)
-                } else {
-                    null
-                }
-            } catch (e: Exception) { null }
+            cacheMutex.withLock {
+                try {
+                    val cacheFile = getCacheFile(key)
+                    when {
+                        !cacheFile.exists() -> null
+                        isExpired(cacheFile.lastModified(), System.currentTimeMillis()) -> {
+                            // The list is withheld even if the file cannot be deleted.
+                            cacheFile.delete()
+                            null
+                        }
+                        else -> readFromCache(key)
+                    }
+                } catch (e: Exception) { null }
+            }
         }
     }
 
@@ -215,6 +230,46 @@
         }
     }
 
+    /**
+     * A list is expired once more than MAX_CACHE_AGE_MS has passed since savedAt.
+     * File.lastModified gives 0 when the time cannot be read; such a file is not expired.
+     */
+    private fun isExpired(savedAt: Long, now: Long): Boolean =
+        savedAt > 0L && now - savedAt > MAX_CACHE_AGE_MS
+
+    /**
+     * Picks the files to delete from savedTimes, which maps each cache file except the one just
+     * saved to its modification time: all expired files, and the oldest of the others when they
+     * and the saved file together exceed MAX_CACHED_LISTS.
+     */
+    internal fun selectForRemoval(savedTimes: Map<File, Long>, now: Long): List<File> {
+        val (expired, fresh) = savedTimes.entries.partition { isExpired(it.value, now) }
+        // One place is reserved for the file just saved.
+        val surplus = fresh
+            .sortedByDescending { it.value }
+            .drop(MAX_CACHED_LISTS - 1)
+        return (expired + surplus).map { it.key }
+    }
+
+    /**
+     * Deletes expired and surplus files next to the cache file of savedKey, which is itself
+     * always kept. The caller holds cacheMutex. A failure here is printed and not rethrown,
+     * because the list has already been saved.
+     */
+    private fun pruneCache(savedKey: String) {
+        try {
+            val savedFile = getCacheFile(savedKey)
+            val files = savedFile.parentFile?.listFiles() ?: return
+            // Each modification time is read once, so the age check and the sort agree.
+            val savedTimes = files
+                .filter { it.isFile && it.name != savedFile.name }
+                .associateWith { it.lastModified() }
+            selectForRemoval(savedTimes, System.currentTimeMillis()).forEach { it.delete() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     internal fun getCacheFile(key: String): File {
         // The file name is FileUtil.hexDigest of key, inside one subdirectory of the external
         // cache dir, or of the internal cache dir when external is null. Nothing here creates that
@@ -227,6 +282,16 @@
     }
 
     companion object {
+        // Cached lists older than seven days are no longer served.
+        private const val MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        // Number of cached lists left after a save, including the one just saved.
+        private const val MAX_CACHED_LISTS = 50
+
+        // Held during every cache read and write, so that cleanup cannot delete a file that is
+        // being read or rewritten. It is shared by all instances, as the directory is.
+        private val cacheMutex = Mutex()
+
         /**
          * The default Kotlin lazy is synchronized, so concurrent first accesses share one
          * repository.
